The shared payment-test steps carry on silently when a step did not happen. A shop id that is not in the list turns into row -1 and is tapped anyway. A predicate that matches no shop ends in a bare IndexOutOfBoundsException. A button that shows no dialog makes `confirm` press the last, already closed, dialog again. `toast()` returns null after its wait. Each step should check that it really took place and fail with a message that names what it found instead. Then a broken payment test points at the step that broke, not at some later line.

This base class drives every payment test through the same steps: open the payment group, read the shop list, find a row, tap it, confirm on the order screen, then read a dialog or a toast. Almost every step takes the outcome of the previous one on trust. When something upstream goes wrong, the failure turns up far from its cause, or does not turn up at all.

The clearest case is `rowOf(int)`. It copies the shop map's key set into a list and returns `indexOf(shopId)`. For an id that is not there, that is -1. `tapRow` then either asks the adapter for the view at -1, which fails with whatever the adapter throws, or, when name is null, calls `performItemClick(null, -1, -1)`. That hands position -1 to the app's own listener. Take a map with keys [3, 5] and `rowOf(7)`. Today this gives -1 and the test goes on to tap a row that does not exist. After the change it fails at once with "no shop 7 among the shops [3, 5]". I build the list as `List<?>` so the message and the lookup do not depend on the key type; `indexOf` takes an Object anyway.

The predicate form of `rowOf` has the opposite flaw. Its while loop walks the values until the predicate holds, so when no shop matches it runs off the end. With two shops the failure is an IndexOutOfBoundsException at index 2, with nothing to say what was sought. I turn it into a bounded for loop that returns the first match. When nothing matches it fails with the number of shops and their ids. The `return -1` after `fail` only satisfies the compiler, because `fail` always throws.

`tapRow` gets two checks of its own. First, the row must lie between 0 and the list's count. That covers rows computed some other way than through `rowOf`, and a list shorter than the map. Second, `performItemClick` returns whether an item-click listener handled the tap. Today that result is dropped, so a list that never wires its listener would let the test go on as if the order screen were coming. The test taps with a null view, so the listener is the only thing that can react. If the tests pass today, the listener must be there, and asserting the result costs those tests nothing.

`openEntry` casts whatever `AppRun.start` returns straight to `PaymentEntry`. If the game started some other screen, the result is a ClassCastException that does not name the screen. I keep the result as an Object first and assert that it is a `PaymentEntry`, putting what was started into the message. The `waitFor` on the screen appearing already returns whether the condition holds, but `openEntry` ignores that. Once the 10 s are up it returns an entry with no screen, and the first sign of trouble is a NullPointerException inside `shopList`. I assert the result of that wait. `shopList` then checks that a group has been opened, that it has a screen, and that the screen holds the list view, each with its own message.

The worst of these is `confirm(Activity, int)`. It clicks the button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That is simply the last dialog shown anywhere in the test. If the button shows nothing, because the click listener is missing or the screen went a different way, the latest dialog may be one that an earlier step already confirmed and closed. Pressing its positive button again runs that old listener a second time, and the test goes on from a state that never arose. If no dialog was ever shown it is null, and the test dies with a NullPointerException.

I considered comparing the dialog before and after the click by identity. That would wrongly fail screens that show the same dialog instance twice, as managed dialogs do. Checking `isShowing()` on the dialog found after the click is more reliable. A dialog whose positive button was pressed earlier has been dismissed. A dialog that the click just showed is showing. I also assert that the button exists, that `performClick` found a listener, and that the dialog has a positive button, so each of these failures says which part was missing.

I leave the one-argument `confirm` as it is. It delegates to the two-argument form and so gains its checks. I do not add an assertion that the dialog is gone after idling. Some payment code keeps its dialog open on purpose, and such a check would fail tests that are right today.

`dialogMessage` has the same null problem in a smaller form. With no dialog shown, `shadowOf(null)` fails obscurely. A dialog built without a message makes `getMessage()` null, and the `toString()` throws. I check both, so a test that expects a message it never got reads as such.

`toast()` today waits up to 10 s, and if no toast came it reads null and returns it. A caller like `assertEquals(PaymentServer.UNPAID, toast())` then reports "expected ... but was null". That at least fails, but a test that only checks something else loses the fact that the toast never appeared. I assert the wait's result with a message saying that no toast was shown within 10 s. This is the one change a caller can notice in a passing sense: `toast()` no longer returns null but fails. No sensible caller wants null from a method whose job is to return the next toast, and the task asks for exactly that. The comment changes to say so.

`text(View, int)` casts whatever `findViewById` gives to TextView. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. I assert that the found view is a TextView and put the id in hex and the view into the message. The overload for an Activity delegates to it and so needs nothing. `icon` gets a check that the row has the icon view and that the view has a background. Otherwise `shadowOf` on a null drawable fails with no hint of which row was wrong.

The new checks need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, beside the `assertEquals` already imported. I avoid names the subclasses define for themselves: `nextDialog`, a `dialogMessage` that takes a condition, and the `confirm` overloads that take an entry or an SDK screen class. A new inherited method with one of those signatures could clash with their private versions. The comments on the class, `rowOf`, `tapRow`, `confirm` and `toast` change to say what the steps now check.

To pin this down, a test should call `rowOf` with an id missing from the map and expect the message naming the present ids. Another should confirm on a button that shows no dialog after an earlier confirmation and expect the failure about a dialog that is not showing, not a second run of the old one. A third should call `toast()` when nothing is shown and expect the failure after the wait. The existing payment tests must keep passing unchanged, because every check holds whenever a step really happened.

@@ -1,6 +1,9 @@
 package com.telrelix.paymentui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 /**
  * What the payment tests share: the app brought up to GameEngine against the update server's
  * stand-in, the payment server's stand-in behind the proxy, and the steps through the payment list.
+ * Each step checks that it really happened and otherwise fails with what it found instead, so that a
+ * test does not go on against a closed dialog, a missing row or a screen that never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PaymentRun {
@@ -73,44 +78,65 @@
 	/** The game asks for the payment list, as its native code does; the group that shows it. */
 	protected PaymentEntry openEntry() throws Exception {
 		GameEngine.getObjInstant().callChargeActivity("u1", "a1", "i1", "r1");
-		entry = (PaymentEntry) AppRun.start(AppRun.next(game, 10000, null));
-		waitFor(() -> AppRun.screen(entry) != null);
+		Object started = AppRun.start(AppRun.next(game, 10000, null));
+		assertTrue("the game started " + started + " instead of the payment list", started instanceof PaymentEntry);
+		entry = (PaymentEntry) started;
+		assertTrue("the payment list was not shown within 10 s", waitFor(() -> AppRun.screen(entry) != null));
 		return entry;
 	}
 
 	protected ListView shopList() {
-		return (ListView) AppRun.screen(entry).findViewById(R.id.listView);
+		assertNotNull("no payment group has been opened", entry);
+		assertNotNull("the payment group shows no screen", AppRun.screen(entry));
+		ListView list = (ListView) AppRun.screen(entry).findViewById(R.id.listView);
+		assertNotNull("the payment screen has no shop list", list);
+		return list;
 	}
 
-	/** The list row of the shop with this payshop_id. */
+	/** The list row of the shop with this payshop_id; fails if the list has no such shop. */
 	protected static int rowOf(int shopId) {
-		return new ArrayList<>(ShopManager.getInstant().getShopMap().keySet()).indexOf(shopId);
+		List<?> ids = new ArrayList<>(ShopManager.getInstant().getShopMap().keySet());
+		int row = ids.indexOf(shopId);
+		if (row < 0) {
+			fail("no shop " + shopId + " among the shops " + ids);
+		}
+		return row;
 	}
 
-	/** The list row of the first shop that is the one sought. */
+	/** The list row of the first shop that is the one sought; fails if none is. */
 	protected static int rowOf(Predicate<PayShop> sought) {
 		List<PayShop> shops = new ArrayList<>(ShopManager.getInstant().getShopMap().values());
-		int at = 0;
-		while (!sought.test(shops.get(at))) {
-			at++;
+		for (int at = 0; at < shops.size(); at++) {
+			if (sought.test(shops.get(at))) {
+				return at;
+			}
 		}
-		return at;
+		fail("none of the " + shops.size() + " shops " + ShopManager.getInstant().getShopMap().keySet()
+				+ " is the one sought");
+		return -1;
 	}
 
-	/** Checks that the row shows the shop's name and icon (unless name is null), then taps it. */
+	/**
+	 * Checks that the row is on the list and shows the shop's name and icon (unless name is null),
+	 * then taps it and checks that the list reacted.
+	 */
 	protected void tapRow(int row, String name, int icon) {
 		ListView list = shopList();
+		assertTrue("row " + row + " is not on the list of " + list.getCount() + " shops",
+				row >= 0 && row < list.getCount());
 		if (name != null) {
 			View view = list.getAdapter().getView(row, null, list);
 			assertEquals(name, ((TextView) view.findViewById(R.id.net_game_payment_payment_name)).getText());
 			assertEquals(icon, icon(view));
 		}
-		list.performItemClick(null, row, row);
+		assertTrue("row " + row + " of the shop list does not react to a tap", list.performItemClick(null, row, row));
 	}
 
 	/** The drawable that a list row shows as its shop's icon. */
 	protected static int icon(View row) {
 		ImageView image = (ImageView) row.findViewById(R.id.net_game_payment_payment_icon);
+		assertNotNull("the row has no place for a shop icon", image);
+		assertNotNull("the row shows no shop icon", image.getBackground());
 		return shadowOf(image.getBackground()).getCreatedFromResId();
 	}
 
@@ -120,29 +146,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the button, then the positive button of the dialog that it shows; that dialog. */
+	/**
+	 * Taps the button, then the positive button of the dialog that it shows; that dialog. Fails if
+	 * the button is missing or does nothing, or if no dialog is showing after the tap, so that a
+	 * dialog confirmed earlier is never confirmed again.
+	 */
 	protected static AlertDialog confirm(Activity order, int button) {
-		order.findViewById(button).performClick();
+		View tapped = order.findViewById(button);
+		assertNotNull("the screen has no button 0x" + Integer.toHexString(button), tapped);
+		assertTrue("the button 0x" + Integer.toHexString(button) + " does not react to a tap", tapped.performClick());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the button showed no dialog", dialog);
+		assertTrue("the button showed no new dialog", dialog.isShowing());
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no button to confirm with", positive);
+		positive.performClick();
 		return dialog;
 	}
 
-	/** The message of the dialog shown last. */
+	/** The message of the dialog shown last; fails if there is no dialog or it has no message. */
 	protected static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog shows no message", message);
+		return message.toString();
 	}
 
-	/** The next toast shown (within 10 s), forgotten once read. */
+	/** The next toast shown, forgotten once read; fails if none is shown within 10 s. */
 	protected String toast() throws Exception {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("no toast was shown within 10 s", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
 	}
 
 	protected static String text(View at, int id) {
-		return ((TextView) at.findViewById(id)).getText().toString();
+		View view = at.findViewById(id);
+		assertTrue("no text view 0x" + Integer.toHexString(id) + " on " + at, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String text(Activity at, int id) {
